Background dimming behind our popups does not really dim. The host activity's whole window is made partly transparent, so whatever lies behind the app shows through instead of the screen getting darker. `setDimColor` is accepted but does nothing, so no popup can choose its shade. Dimming should lay a darkening layer of the chosen colour over the activity while the popup shows, and remove it when the popup closes. The existing dim value should keep meaning how much of the activity stays visible. Devices too old to support such a layer should keep today's behaviour.

Today every show method ends with `setWindowAlpha(mDimValue)`. When dimming is enabled and the context is an Activity, that method writes `params.alpha` into the host window's attributes. The dismiss listener installed by `createPopup` writes 1 back. Window alpha makes the activity's window translucent. It does not darken it. What appears is the activity blended with whatever sits beneath it: the wallpaper, the previous activity, or nothing. So the "dim" depends on the surroundings and is never a controlled shade.

`setDimColor(int color)` makes the gap obvious. It returns `this` and stores nothing. A subclass that chains it gets no effect at all. The window-alpha mechanism has nowhere to put a colour, which is probably why the setter was left empty.

The fix is to draw a translucent colour layer over the activity's content. Since API 18 every `ViewGroup` has an overlay, and a `Drawable` can be added to it and removed again without touching the view hierarchy. The activity's decor view is a `ViewGroup` at the top of the window. A `ColorDrawable` sized to it covers everything the activity draws. The popup lives in its own window, so the layer sits under the popup and over the activity, which is exactly what a dim should do.

I considered keeping window alpha and also setting `FLAG_DIM_BEHIND` with `dimAmount` on the host window. That flag dims what is behind that window, not the window itself, so it would again darken the wrong thing. Putting the flag on the popup's window would need reflection on the popup's internals. I also considered adding a full-screen `View` to the content frame. That disturbs layouts, and layouts such as `LinearLayout` would position it wrongly. The overlay avoids both problems: it never takes part in layout or touch handling.

The first question is what `mDimValue` should mean. Its comment describes it as the alpha applied to the host window, default 0.7, and callers may already pass their own values. I keep its meaning as "how much of the activity stays visible". The layer's opacity becomes one minus that value, clamped to 0 to 1 and scaled to 0 to 255. With the default black layer, a value of 0.7 leaves the content at about 70 percent brightness. That is close to what the old alpha looked like over a black backdrop. For a worked example, `setDimValue(0.5f)` today sets the window alpha to 0.5 and lets the background show through at half strength. Under the new code it gives `Math.round(0.5f * 255)`, which is 128, a half-opaque black layer over an otherwise opaque activity. `setDimValue(1f)` leaves nothing dimmed in both versions. The new code gives layer alpha 0. `setDimValue(1.4f)` is clamped, so it also gives 0 rather than a negative alpha.

`mDimColor` defaults to `Color.BLACK`, so popups that never call `setDimColor` get a plain darkening. `ColorDrawable.setAlpha` multiplies into the colour's own alpha. A caller passing a colour that already has some transparency gets the product of the two, which seems the natural reading.

The state of the dim is kept as the drawable plus the decor view it was added to. A non-null `mDimDrawable` means a layer is currently in place. This matters for repeated shows: `PopupWindow.showAtLocation` and `showAsDropDown` quietly do nothing if the popup is already up, but our wrappers would still call the dim step again. With window alpha that was harmless. With an overlay it would stack a second layer and leave one behind after dismiss. So applying the dim returns early when a layer exists. Removing it takes the drawable out of the same parent's overlay and clears both fields. Removing twice does nothing.

Below API 18 there is no `getOverlay()`. There the dim step falls back to `setWindowAlpha(mDimValue)` and the removal step to `setWindowAlpha(1f)`, so old devices behave exactly as before. Both `SDK_INT` checks return early, which keeps lint's API check satisfied around the overlay calls. `setWindowAlpha` itself stays as it is and is only reached from those fallbacks.

The enable checks move into the apply step: it bails out unless `mBackgroundDim` is true and the context is an `Activity`. The removal step deliberately does not check `mBackgroundDim`. If a subclass turns dimming off while the popup is up, the layer that was added still comes off on dismiss instead of being stranded.

`setDimValue` and `setDimColor` both store the value and then refresh a layer that is already showing. `ColorDrawable.setColor` throws away an earlier `setAlpha`, so the refresh sets the colour first and the alpha after it. A popup can then change shade while open. Below API 18 no layer exists, so a new value only takes effect at the next show, as today.

The layer's bounds are taken from the decor view's width and height at show time. A popup shown after layout, which `PopupWindow` needs anyway to get a window token, sees real sizes. If the decor view resizes while the popup is up, the layer keeps its old bounds. A rotation usually recreates the activity, which tears down the popup too, so I accept that rather than attach a layout listener.

Other places need updating too. Two imports, `android.os.Build` and `android.view.ViewGroup`, are added. The dismiss listener in `createPopup` now calls the removal step. Both show paths that called `setWindowAlpha(mDimValue)` now call the apply step, and `showAtAnchorView` and the one-argument `showAsDropDown` inherit that through them. The file header, the `mBackgroundDim` and `mDimValue` comments, and the `dismiss()` comment all talk about window alpha and need rewording. The header's warning stays true in its new form: showing without `createPopup` leaves the dim layer in place after dismiss, because only that listener removes it.

For callers nothing changes in signatures or chaining. `PasswordCheckPop` still calls `showAtAnchorView(v, 2, 0, 0, 0)` and `isShowing()`. Popups that never enable dimming get no layer and no alpha change, just as now. Popups that do enable it see a darkened activity instead of a translucent one.

A test on an API 18+ device or emulator should pin down several things. After showing a dim-enabled popup, the decor view's overlay holds one drawable with alpha 128 when the dim value is 0.5. A second show call while the popup is up must not add another. After dismiss the overlay is empty, and the window's `alpha` attribute stays 1 throughout. `setDimColor(Color.RED)` while showing must change the drawable's colour without resetting its alpha. Dimming left disabled must add nothing, and neither must a non-Activity context. On a pre-18 target the window alpha should still drop to the dim value and return to 1.

@@ -1,7 +1,9 @@
 /*
- * Wraps one PopupWindow and dims the host activity's window while it shows. Every show method sets
- * the window alpha to mDimValue after showing, and the dismiss listener installed by createPopup
- * restores it to 1. Showing without createPopup therefore leaves the dim in place after dismiss.
+ * Wraps one PopupWindow and dims the host activity while it shows. Every show method lays a
+ * translucent layer of mDimColor over the activity's decor view after showing, and the dismiss
+ * listener installed by createPopup removes it. Showing without createPopup therefore leaves the
+ * dim in place after dismiss. Before API 18, which has no view overlays, the window alpha is set to
+ * mDimValue instead and restored to 1 on dismiss.
  * Dimming happens only when setBackgroundDimEnable(true) was called and the context is an
  * Activity; setters return this so subclasses chain them.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,14 +29,25 @@
     private final PopupWindow mPopupWindow;
     private View mContentView;
     /**
-     * Dimming is off by default, so setWindowAlpha does nothing unless a subclass enables it.
+     * Dimming is off by default, so no dim is applied unless a subclass enables it.
      */
     private boolean mBackgroundDim;
     /**
-     * This is the alpha applied to the host window while the popup shows: 0.7 unless setDimValue
-     * changes it.
+     * How much of the host activity stays visible while the popup shows: 0.7 unless setDimValue
+     * changes it. The dim layer covers the rest, so 0.7 gives a layer at about 30% opacity. Before
+     * API 18 the value is used as the window alpha directly.
      */
     private float mDimValue = 0.7f;
+    /**
+     * Colour of the dim layer; black unless setDimColor changes it.
+     */
+    private int mDimColor = Color.BLACK;
+    /**
+     * The dim layer while it is in place, and the decor view whose overlay holds it; both null
+     * otherwise.
+     */
+    private ColorDrawable mDimDrawable;
+    private ViewGroup mDimParent;
 
     protected BaseCustomPopup(Context context) {
         mContext = context;
@@ -54,9 +69,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Alpha 1 returns the host window to fully opaque whenever the popup closes,
-                // however it was closed.
-                setWindowAlpha(1f);
+                // The dim is cleared whenever the popup closes, however it was closed.
+                clearDim();
             }
         });
         return this;
@@ -103,10 +117,13 @@
 
     public BaseCustomPopup setDimValue(float value) {
         mDimValue = value;
+        updateDimDrawable();
         return this;
     }
 
     public BaseCustomPopup setDimColor(int color) {
+        mDimColor = color;
+        updateDimDrawable();
         return this;
     }
 
@@ -125,8 +142,9 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
-        // The dim is applied after the popup is shown.
-        setWindowAlpha(mDimValue);
+        // The dim is applied after the popup is shown; showing again while it is up adds no
+        // second layer.
+        applyDim();
     }
 
     public void showAsDropDown(View anchor) {
@@ -135,7 +153,7 @@
 
     public void showAsDropDown(View anchor, int x, int y) {
         mPopupWindow.showAsDropDown(anchor, x, y);
-        setWindowAlpha(mDimValue);
+        applyDim();
     }
 
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
@@ -160,8 +178,8 @@
     }
 
     /**
-     * Dismissing triggers the listener set in createPopup, which resets the host window's alpha to
-     * 1.
+     * Dismissing triggers the listener set in createPopup, which removes the dim layer (or resets
+     * the host window's alpha to 1 before API 18).
      */
     public void dismiss() {
         mPopupWindow.dismiss();
@@ -176,4 +194,51 @@
             ((Activity) mContext).getWindow().setAttributes(params);
         }
     }
+
+    private void applyDim() {
+        // The layer sits in the decor view's overlay, so it is drawn over the activity's own views
+        // but under the popup, which has a window of its own.
+        if (!mBackgroundDim || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setWindowAlpha(mDimValue);
+            return;
+        }
+        if (mDimDrawable != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        ColorDrawable drawable = new ColorDrawable(mDimColor);
+        drawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        drawable.setAlpha(getDimAlpha());
+        parent.getOverlay().add(drawable);
+        mDimDrawable = drawable;
+        mDimParent = parent;
+    }
+
+    private void clearDim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setWindowAlpha(1f);
+            return;
+        }
+        if (mDimDrawable != null) {
+            mDimParent.getOverlay().remove(mDimDrawable);
+            mDimDrawable = null;
+            mDimParent = null;
+        }
+    }
+
+    private void updateDimDrawable() {
+        // setColor drops an earlier setAlpha, so the alpha is applied again after it.
+        if (mDimDrawable != null) {
+            mDimDrawable.setColor(mDimColor);
+            mDimDrawable.setAlpha(getDimAlpha());
+        }
+    }
+
+    private int getDimAlpha() {
+        float visible = Math.max(0f, Math.min(1f, mDimValue));
+        return Math.round((1f - visible) * 255);
+    }
 }
